Setting up a row in the cancellation reason list does more than it needs to. Each time a row view is bound, including when it is reused, its text box gains another text listener, so one keystroke repeats the same work once for every earlier bind. The choice of whether the box is visible, and of which message the picked reason carries, is also spelled out in branches that repeat the same call. Make this simpler: one listener per row view and each decision stated once. What users see and what the screen receives must stay the same.

The text listener is the part that costs something at run time. At present `addTextChangedListener` sits in the code that runs on every bind, just before `return convertView`, so a row view that comes back through the reuse branch gets a fresh `TextWatcher` on top of those it already has. `EditText` keeps every listener it is given; it does not replace the old one as `setOnClickListener` does. The listeners therefore pile up for as long as the row view lives.

The result is still correct, which makes this a simplification and not a fix of wrong output. Every one of those watchers assigns the same trimmed text of the same box to `message`. Take a row view that has been bound three times, whose box then changes to "  late  ". Today three `onTextChanged` calls run and each sets `message` to "late". With a single watcher there is one call and `message` is still "late". Only the repeated assignments go away.

The natural home for the listener is the branch that inflates the row and fills the holder, next to the `findViewById` calls and ahead of `setTag`. That branch runs once per row view, and the listener needs nothing that changes between binds: it uses neither `position` nor the current item. I considered keeping it in the bind path and removing the previous watcher first, but that means storing the watcher in the holder and adding bookkeeping for something that never varies. The click listener is different, because it depends on the position, so it stays in the bind path.

Inside the watcher I read the `charSequence` argument in place of going back through `holder.etMessage.getText()`. During `onTextChanged` the argument is the box's current content, so `toString().trim()` gives the same string, and the watcher no longer needs to capture the holder. I keep the work in `onTextChanged`, not in `afterTextChanged`, so the moment at which `message` is updated does not shift.

The visibility code is a nested condition with three `setVisibility` calls, two of which are the identical `GONE`. The real rule is one conjunction: the row is last and its item is checked. With three items and the one at position 2 checked, the present code goes through both conditions to `VISIBLE`; the new condition is 2 == 2 and true, which also gives `VISIBLE`. With position 0 checked, row 0 takes the outer else to `GONE` today, and the new condition fails on its first half and gives `GONE`. A last row that is unchecked ends at `GONE` either way. It is important that `setVisibility` still runs on every bind, since a reused view may carry the visibility of its previous row.

`getCheckedReasonItem` has the same shape on a smaller scale: both branches call `item.setMessage` and differ only in the argument. A conditional expression states that directly. For a checked item labelled "其他" with `message` equal to "late", both forms set "late"; for any other checked label, both set that label. The comparison keeps the literal on the left, so an item with a null reason still falls to the second case without an exception, and receives null as it does today.

The screen that uses this adapter builds it from a context and a list of reasons and later asks for the checked item. Neither the constructor nor that method changes its signature, so nothing outside has to follow.

A test worth having binds one row view several times through the reuse path, sets the box's text, and checks that the picked "其他" item carries the trimmed value. It should also cover the visibility cases: last and checked, last and unchecked, and checked but not last, ideally with one view reused across them. Counting the listeners directly is awkward, because `TextView` offers no public way to list them; a subclass of `EditText` that counts `addTextChangedListener` calls would probably do.

@@ -67,6 +67,24 @@
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_reason_state);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_reason);
             holder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+            // Attached once per row view, as a reused view keeps its listener. On each text change
+            // the trimmed content of the box is copied into message.
+            holder.etMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    message = charSequence.toString().trim();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -78,15 +96,8 @@
 
         // Position decides which row has the free-text box: only the last item shows it, and only
         // while checked.
-        if(position == mData.size()-1){//倒数第一个其他原因
-            if(reasonItem.isCheck()){//选中了其他原因
-                holder.etMessage.setVisibility(View.VISIBLE);
-            }else {
-                holder.etMessage.setVisibility(View.GONE);
-            }
-        }else {
-            holder.etMessage.setVisibility(View.GONE);
-        }
+        boolean showMessage = position == mData.size() - 1 && reasonItem.isCheck();//选中了倒数第一个其他原因
+        holder.etMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
         // The whole row is the tap target; clearing all flags first keeps the selection to a
         // single item.
@@ -102,23 +113,6 @@
 
             }
         });
-        // On each text change the trimmed content of this row's box is copied into message.
-        holder.etMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                message = holder.etMessage.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         return convertView;
     }
 
@@ -130,11 +124,7 @@
     public CancelReasonActivity.ReasonItem getCheckedReasonItem(){
         for (CancelReasonActivity.ReasonItem item : mData) {
             if(item.isCheck()){
-                if("其他".equals(item.getReason())){
-                    item.setMessage(message);
-                }else {
-                    item.setMessage(item.getReason());
-                }
+                item.setMessage("其他".equals(item.getReason()) ? message : item.getReason());
                 return item;
             }
         }
